Item takes a shape and an elevation, but when it works out its defaults it overwrites both with the token values. A caller who passes a rounder shape or a flatter elevation gets the standard look with no hint that the argument was ignored, and a later change to either argument isn't noticed.

Let a caller choose, separately for shape and elevation, that the passed value is used, and have the item update when that value changes. Calls that don't ask for this must keep the token look exactly as now, including those that already pass something in these positions.

Item has shape and elevation parameters that look like options but are not. In the branch that computes defaults, currentShape always comes from ShapeLookup.fromToken and currentElevation is always a new FloatQuad built from the four ElevationTokens values. The arguments survive only in the other branch, where the defaults group is skipped and the incoming values are taken as already resolved. So on an ordinary first call, whatever the caller passes is lost.

The flags have the same blind spot. In dirty2, shape's slot gets a fixed 0x80 and elevation's slot gets a fixed 0x10000 as part of 0x190000, which is the "same" answer in both cases. That is right while the arguments are ignored, but it means that using the arguments in the defaults branch alone would not be enough. A new shape with everything else unchanged could still let the composer skip the body, and the item would keep its old outline.

The tempting way to detect a supplied value is a null check, and I decide against it. The comment above the skip branch says the restart block fills shape and elevation from the previous run, so on a restart they are non-null even when they came from tokens. If the defaults are invalid at that point, a null check would mistake the old token shape for the caller's choice and keep it, where today it is looked up afresh. It would also change the look for any existing caller that happens to pass a non-null value.

The choice has to travel separately from the value, and defaultMask is already the place where Item learns what the caller did with a parameter. The usual meaning of a bit there is "omitted", as 2 is for modifier. I can't read a clear bit for shape or elevation as "supplied", because existing callers may leave those bits clear while passing nothing useful. So I want two opt-in bits with the opposite sense, ShapeSupplied at 1 << 16 and ElevationSupplied at 1 << 17. Item has far fewer than sixteen parameters, so masks in use should probably never reach that high.

Take a call with defaultMask 2 and some shape S1. Today the modifier is defaulted and the shape comes from ItemTokens.ContainerShape. Afterwards the result is the same, since neither new bit is set and the slots still receive 0x80 and 0x10000. With defaultMask 65538, which is 2 plus ShapeSupplied, today's code still yields the token shape, while the new code yields S1 and continues to take elevation from tokens. If the next composition passes S2, shape's slot gets 256 instead of 128. Provided the caller's own flags leave that slot empty, the masked value can no longer equal 4793490, so the body runs.

The two choices stay independent, so the elevation tokens are only read when elevation is not supplied. Content keeps its fixed 0x180000, which is what remains of 0x190000 once elevation's bit is handled on its own. I leave the clearing of 0x70380 alone: it simply leaves the comparison of both values to ItemCore. The comment there does need new wording, because it says the values no longer come from the caller, and that stops being true for a supplied one.

A caller that sets a bit must pass a real value, so the description of Item says it must not be null. Someone supplying an elevation should probably hold on to one FloatQuad and not build a new one each time, unless FloatQuad compares by value. The restart object also has to hand defaultMask back unchanged for the choice to survive a restart, which is probably so but still has to be checked. ItemWithIcon, which ComposeBlock2 calls directly, needs no change.

Tests should pin down all four combinations of the two bits, with distinct non-null arguments each time, so that an unset bit is shown to ignore its argument. A second group should recompose with only the supplied shape changed, then only the supplied elevation, and expect the new value to arrive. The last case worth having is a restart with invalid defaults and neither bit set, where the tokens must be looked up again.

@@ -20,6 +20,15 @@
     public static final float LargeSpacing;
     public static final float SmallSpacing;
 
+    /**
+     * Bit for Item's defaultMask: the shape argument is used instead of the token shape. It lies
+     * well above the bits that mark parameters as omitted.
+     */
+    public static final int ShapeSupplied = 1 << 16;
+
+    /** Bit for Item's defaultMask: the elevation argument is used instead of the token values. */
+    public static final int ElevationSupplied = 1 << 17;
+
     static {
         int extendedValue = ExtendedTokens.value;
         TypographyKey bodyLarge = TypographyKey.BodyLarge;
@@ -30,7 +39,8 @@
 
     /**
      * Bit 2 of defaultMask marks modifier as omitted. Whenever defaults are computed, shape and
-     * elevation come from tokens, not from the arguments.
+     * elevation come from tokens, not from the arguments, unless defaultMask has ShapeSupplied or
+     * ElevationSupplied set. An argument supplied that way must not be null.
      */
     public static final void Item(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatQuad elevation, ComposableLambda content, Composer composer, int changed, int defaultMask) {
         Composer composer2 = (Composer) composer;
@@ -50,9 +60,21 @@
             currentModifier = modifier;
             dirty1 = dirty | (composer2.changed(modifier) ? 32 : 16);
         }
-        // Shape, elevation and content get fixed bits, 0x80 and 0x190000, instead of comparisons,
-        // while both colours are compared with changedLong.
-        int dirty2 = dirty1 | 0x80 | (composer2.changedLong(containerColor) ? 2048 : 1024) | (composer2.changedLong(contentColor) ? 16384 : 8192) | 0x190000;
+        // Shape and elevation are compared only when the caller supplies them. Otherwise the
+        // argument is ignored and its slot gets the fixed "same" bit, 0x80 or 0x10000.
+        boolean shapeSupplied = (defaultMask & ShapeSupplied) != 0;
+        boolean elevationSupplied = (defaultMask & ElevationSupplied) != 0;
+        int shapeFlag = 0x80;
+        if (shapeSupplied) {
+            shapeFlag = composer2.changed(shape) ? 256 : 128;
+        }
+        int elevationFlag = 0x10000;
+        if (elevationSupplied) {
+            elevationFlag = composer2.changed(elevation) ? 131072 : 65536;
+        }
+        // Content gets fixed bits, 0x180000, instead of a comparison, while both colours are
+        // compared with changedLong.
+        int dirty2 = dirty1 | shapeFlag | (composer2.changedLong(containerColor) ? 2048 : 1024) | (composer2.changedLong(contentColor) ? 16384 : 8192) | elevationFlag | 0x180000;
         Shape currentShape;
         FloatQuad currentElevation;
         // 0x492493 picks the lowest bit plus one bit from each of eight slots. The result equals
@@ -66,8 +88,8 @@
             // block filled them from the previous run.
             if ((changed & 1) != 0 && !composer2.defaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                // ~0x70380 clears shape's bits (0x380) and elevation's bits (0x70000), since those
-                // values no longer come from the caller.
+                // ~0x70380 clears shape's bits (0x380) and elevation's bits (0x70000), since
+                // ItemCore compares both values itself.
                 dirty3 = dirty2 & ~0x70380;
                 currentElevation = elevation;
                 currentShape = shape;
@@ -76,12 +98,17 @@
                 if (modifierDefault != 0) {
                     currentModifier = Modifier3Companion.INSTANCE;
                 }
-                currentShape = ShapeLookup.fromToken(ItemTokens.ContainerShape, composer2);
-                float defaultElevation = ElevationTokens.Default;
-                float pressedElevation = ElevationTokens.Pressed;
-                float focusedElevation = ElevationTokens.Focused;
-                float hoveredElevation = ElevationTokens.Hovered;
-                currentElevation = new FloatQuad(defaultElevation, pressedElevation, focusedElevation, hoveredElevation);
+                // A supplied shape or elevation takes the place of its tokens.
+                currentShape = shapeSupplied ? shape : ShapeLookup.fromToken(ItemTokens.ContainerShape, composer2);
+                if (elevationSupplied) {
+                    currentElevation = elevation;
+                } else {
+                    float defaultElevation = ElevationTokens.Default;
+                    float pressedElevation = ElevationTokens.Pressed;
+                    float focusedElevation = ElevationTokens.Focused;
+                    float hoveredElevation = ElevationTokens.Hovered;
+                    currentElevation = new FloatQuad(defaultElevation, pressedElevation, focusedElevation, hoveredElevation);
+                }
                 dirty3 = dirty2 & ~0x70380;
             }
             composer2.endDefaults();
